When the SDK reports that a feed ad's video has finished downloading, or has failed to, the feed loader only writes a log line. Code holding the loader cannot tell whether the video is ready before it shows the ad, and cannot react when the outcome arrives. Let it ask for the current outcome and optionally be told when one comes in. The answer must concern the ad the loader currently holds: a late report from an earlier request must not count for a newer ad. Existing load, price, show and logging behaviour stays as it is.

The loader already receives the information I need. Its FeedAdListener implements onVideoDownloadSuccess and onVideoDownloadFailed, and each takes the start time, writes one line through Logger3 and ends with the elapsed-time check. The comment in the success callback says outright that the outcome is only logged and changes neither nativeResponse nor adWrapper. Once the callback returns, the outcome exists nowhere but in the log.

That matters because a feed ad with video can be loaded long before its video is. onAdLoaded fires as soon as the response list arrives, so a caller that wants to hold back a video ad, or prefer another one until the file is local, has nothing to go on. Reading it back out of a log is no answer, so the loader has to remember the outcome and offer it.

The smallest version would be a boolean set to true in the success callback. I don't want that, because false would mean two different things: the download failed, or nothing has been said yet. A feed ad without a video probably never triggers either callback, so "nothing said yet" can be its lasting state. I therefore use three values: UNKNOWN, DOWNLOADED and FAILED, with UNKNOWN documented as covering the ad that has no video.

The harder question is which ad an outcome belongs to. Neither video callback takes an argument, so the SDK does not say which response it is talking about. The loader can be asked to load more than once, since startLoad sets the app id on the same nativeManager and then passes it a new listener. If the outcome were a plain field on the loader, a report from the first request arriving after the second had delivered would be credited to the wrong ad.

Clearing such a field at the top of startLoad looks tempting but is wrong in another way. The comment on nativeResponse says that a later failed load leaves the previous value in place. Suppose ad A is held with its video downloaded, and a second load finds nothing. A is still the ad the loader holds, yet a reset in startLoad would already have thrown away the fact that its video is ready. The outcome has to change hands at the moment the response does, not when a request begins.

So I give each request its own small record. startLoad creates a VideoDownload, the anonymous listener captures it, and both video callbacks write to that captured record only. When onNativeLoad accepts list.get(0), it stores the record in the loader's videoDownload field on the next line. The getter reads whichever record is stored there. No request counter is needed, and a late callback cannot reach a record that isn't its own.

Take concrete values. Request A delivers one response and then onVideoDownloadSuccess fires. Under the present lines the result is a log entry and nothing else. Under the new lines getVideoDownloadState goes from UNKNOWN to DOWNLOADED and a registered listener is called once with DOWNLOADED. Now request B delivers its response: the state becomes UNKNOWN, because B's record is fresh. If a video callback from A turns up after that, it alters A's record, the getter still says UNKNOWN, and the listener hears nothing.

The order of callbacks within one request deserves care too. I would expect the response list first and the video outcome later, but nothing in the listener guarantees it. If the success report comes first, it lands in the request's record while that record is not yet the current one, so nothing is announced. When onNativeLoad then adopts the record, the getter is immediately right. The announcement itself I make after onAdLoaded, so that whoever listens for the video never hears about an ad before the load has been reported.

For the push side I want a single optional listener with one method that receives the state. Extending AdListener2 would be the other route, but that type is shared, probably with other loaders that have no such event, and new methods there would spill over to its implementers. A setter on this class keeps the feature where the information originates. Setting a listener does not replay an outcome that is already known; the caller can read the getter at that point, and the documentation says so. Replaying would risk a double call for someone who registers inside onAdLoaded when the video outcome came early.

Repeated reports need a rule. If the SDK says success twice for the same request, the second adds nothing, so I ignore a report equal to the recorded state and the listener is called once. If a failure is followed by a success, the later one wins and the listener hears both, because a video that arrives on a second attempt is indeed available. The callback carries no response, and only index 0 of the list is kept, so with three responses in a list an outcome could in principle concern one of the two dropped. The loader can't distinguish that, and I state in the documentation that the outcome is per request.

There is one more way the held response can change: the static setNativeResponse writes the field directly. If it puts in a different object, the old record no longer describes what the loader holds, so it has to be replaced with a fresh one, giving UNKNOWN. If a caller passes the very object already held, the record should survive. An identity comparison before the assignment covers both, and the method still returns its argument. This replacement is not a download outcome, so the listener stays silent.

Everything else keeps its course. The log lines in both video callbacks remain, reportPrice still runs after the response is stored, and onAdLoaded is still called under the same null check. The factory that builds this loader passes the six constructor arguments it passes now, and the constructor does not change. If it holds the result as a more general type, a caller will probably need the concrete type to use the new methods. The comment in the success callback becomes false, so it is rewritten, and the new public methods carry the same elapsed-time check as their neighbours.

On threading I stay with plain fields, as nativeResponse itself is one. The SDK probably delivers these callbacks on the main thread, where the loader is most likely used as well, but that still has to be checked; if it doesn't hold, nativeResponse has the same exposure and both should be dealt with together. A listener that throws would let the exception escape into the SDK's callback, which is equally true of onAdLoaded, so I add no special handling.

A test needs to capture the FeedAdListener passed to loadFeedAd and drive it by hand. It should pin down these cases: UNKNOWN before any report; DOWNLOADED and FAILED after the matching callback, with one listener call each; a repeated success producing no second call; a success before onNativeLoad being announced after onAdLoaded; a late report from the first request leaving the second ad at UNKNOWN; an empty list on the second request leaving the first ad's DOWNLOADED intact; and setNativeResponse resetting the state for a different object but not for the same one. The stale report and the empty second load are the two that a simpler flag would get wrong, so I would write those first.

@@ -36,6 +36,46 @@
      * value in place, and getAdObject, createAdObject and getNativeResponse all read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Video download record of the request that nativeResponse came from. It is replaced together
+     * with nativeResponse, so a later failed load leaves both in place.
+     */
+    private VideoDownload videoDownload = new VideoDownload();
+    /**
+     * Optional; stays null until setVideoDownloadListener is called.
+     */
+    private VideoDownloadListener videoDownloadListener;
+
+    /**
+     * What the SDK has reported about the video of the ad the loader holds. The SDK reports per
+     * request and does not say which response of the list it means.
+     */
+    public enum VideoDownloadState {
+        /**
+         * No outcome has been reported; an ad without a video may stay in this state.
+         */
+        UNKNOWN,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Hears about video download outcomes of the ad the loader currently holds.
+     */
+    public interface VideoDownloadListener {
+        /**
+         * Called with DOWNLOADED or FAILED, never with UNKNOWN, and never before onAdLoaded of the
+         * same ad.
+         */
+        void onVideoDownloadFinished(VideoDownloadState state);
+    }
+
+    /**
+     * One instance exists per request, so a late report can only change its own request's record.
+     */
+    private static class VideoDownload {
+        VideoDownloadState state = VideoDownloadState.UNKNOWN;
+    }
 
     public BaiduFeedLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adListener, ViewState stats, String placementId) {
         super(context, adRequest, positionItem, adListener, stats, placementId);
@@ -66,6 +106,8 @@
         // Must run before loadFeedAd so the request goes out under the configured app id and not
         // the constructor's appSid.
         nativeManager.setAppSid(SdkManager.getConfig().getAppId());
+        // Becomes the loader's current record only once this request delivers a response.
+        final VideoDownload requestVideo = new VideoDownload();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -84,6 +126,8 @@
                 }
                 // Only index 0 is kept; for a list of three responses the other two are dropped.
                 nativeResponse = list.get(0);
+                // From here on getVideoDownloadState answers for the new response.
+                videoDownload = requestVideo;
                 // The price is reported before the listener hears of the load, so a bidding caller
                 // already has the eCPM values when onAdLoaded runs.
                 reportPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
@@ -95,6 +139,8 @@
                 if (getLoadListener(BaiduFeedLoader.this) != null) {
                     getAdListener(BaiduFeedLoader.this).onAdLoaded();
                 }
+                // Covers a video outcome that was reported before the response list arrived.
+                announceVideoDownload(requestVideo);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755158846998L) {
                     System.out.println(elapsed + "");
@@ -138,9 +184,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                // Video download outcomes are only logged and change neither nativeResponse nor
-                // adWrapper.
+                // Video download outcomes are logged and kept in this request's record; they change
+                // neither nativeResponse nor adWrapper.
                 Logger3.info(getVideoSlotId(BaiduFeedLoader.this), StringCrypto.encrypt(""));
+                finishVideoDownload(requestVideo, VideoDownloadState.DOWNLOADED);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755158846998L) {
                     System.out.println(elapsed + "");
@@ -161,6 +208,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger3.error(getVideoFailSlotId(BaiduFeedLoader.this), StringCrypto.encrypt(""));
+                finishVideoDownload(requestVideo, VideoDownloadState.FAILED);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1755158846998L) {
                     System.out.println(elapsed + "");
@@ -359,6 +407,10 @@
      */
     public static NativeResponse setNativeResponse(BaiduFeedLoader loader, NativeResponse nativeResponse) {
         long start = System.currentTimeMillis();
+        // The old record says nothing about a different response, so that one starts at UNKNOWN.
+        if (loader.nativeResponse != nativeResponse) {
+            loader.videoDownload = new VideoDownload();
+        }
         loader.nativeResponse = nativeResponse;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755158846999L) {
@@ -379,6 +431,57 @@
             System.out.println(elapsed + "");
         }
         return nativeAdData;
+    }
+
+    /**
+     * Tells whether the video of the ad currently held has been downloaded. The result is UNKNOWN
+     * before any load and until the SDK reports an outcome for that ad's request.
+     */
+    public VideoDownloadState getVideoDownloadState() {
+        long start = System.currentTimeMillis();
+        VideoDownloadState state = videoDownload.state;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158846999L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    /**
+     * Sets the one listener for video download outcomes; null removes it. An outcome announced
+     * earlier is not repeated, so read getVideoDownloadState for the current one.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener listener) {
+        long start = System.currentTimeMillis();
+        videoDownloadListener = listener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158846999L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Records an outcome for one request. A repeat of the recorded outcome is ignored; a different
+     * one replaces it.
+     */
+    private void finishVideoDownload(VideoDownload download, VideoDownloadState state) {
+        if (download.state == state) {
+            return;
+        }
+        download.state = state;
+        announceVideoDownload(download);
+    }
+
+    /**
+     * Tells the listener about a known outcome, but only when it belongs to the ad currently held.
+     */
+    private void announceVideoDownload(VideoDownload download) {
+        if (download != videoDownload || download.state == VideoDownloadState.UNKNOWN) {
+            return;
+        }
+        if (videoDownloadListener != null) {
+            videoDownloadListener.onVideoDownloadFinished(download.state);
+        }
     }
 
     @Override
